A feature tag whose type this view does not know, such as 8, is a dead item today: the tap opens nothing, yet it is recorded as the last click and can hold back the next one. The screen showing the tag has no way to find this out beforehand, or to open such a tag itself. Let the hosting screen supply its own handling for types the view has no destination for, and let it ask whether the current tag would open anything. Taps that open nothing should leave the click time alone. Known types keep working as they do.

The view decides everything about a tag inside onClick. Types 1 to 7 open an activity and post a code, type 9 posts a QuizbizIconClickEvent, and every other value reaches a default branch that only breaks. So the set of types that work is knowledge that exists nowhere except as case labels, and nobody outside the view can use it.

That matters because the type is plain data on FeatureTagBo, which the caller assigns. The tags probably come from a configuration that can grow faster than this view does, so a type with no case is an ordinary situation and not a programming error. The user then sees an image and a description that look like all the others and do nothing when tapped.

There is a second, smaller effect. The current code writes lastClickTime before it looks at the type, so a tap on a dead tag counts as a real click. The header says clicks are dropped when Commons.checkValue returns true for that stored time, which probably means the previous click is too recent. A tap that achieved nothing can therefore suppress one that would have achieved something.

Take a view holding a tag of type 8, with lastClickTime at 0, tapped when the clock reads 1000000. Under the present lines the tag is not null, lastClickTime becomes 1000000, the default branch breaks, and nothing opens. If the caller then puts a tag of type 3 into the same view and the user taps at 1000100, that click is judged against 1000000 and is probably dropped.

With the new lines and no listener set, the same first tap stops at canOpenTag(), which returns false for type 8. lastClickTime stays 0, and the later tap on type 3 is judged against 0 instead. The visible result of the first tap is the same as before, namely nothing, but it no longer costs the user the second one.

Now take the same tag with a listener whose canOpenTag returns true for it. The click passes the gate and, once it also passes the click time check, lastClickTime is written, the switch reaches default, and onOpenTag receives the context and the tag. A repeated tap on a tag opened by the host is thus held back by the same stored time as a repeated tap on a built-in one, without the host doing anything for it.

I considered simply adding a case for 8. That would need a destination I have no basis for choosing, and it would leave the next unknown value in the same position. The view cannot know every screen an application may want to open, while the host probably can, so the extension point belongs in the default branch, where the view has run out of answers.

I also considered a listener that sees every tap first and can claim it. That is more powerful, but it raises a question the code cannot answer: each built-in type except 9 posts its own code, and it is unclear whether that code should still be posted when somebody else takes the tap. Limiting the listener to types without a destination avoids this. Known types never consult it, so their launches and codes cannot be altered by a host that registers one.

The listener has two methods instead of one that returns a boolean. The host wants to know before display whether a tag is worth showing, and that question has to be answerable without opening anything. A single method that opens and reports success could only be asked by clicking. The comment on the first method therefore says it must not have side effects, since it is called both by canOpenTag() on the view and again for each click.

For tags opened by the host, the view posts no function-activity code, because it has none to post. Inventing a number would put false data into the statistics. The comment on onOpenTag says that reporting is left to the host, so that this does not look like an oversight to whoever implements it.

The weak point of the design is that hasOwnDestination repeats the case labels of the switch in onClick. I accept this because the two lists are short and the gate makes a mismatch loud in the likely direction: if somebody adds a case and forgets the list, the new case never runs without a listener, which shows on the first try. In the other direction, a type listed without a case would reach default and could meet a null listener, so the comment on the method states that the lists must match.

The null check on tagBo moves into canOpenTag(), because a view without a tag is just another view that opens nothing. The early return in onClick stays, so a null tag still ends the click at the same point, and the finally block still runs for it. Dead taps also return from inside the try, so the tracking aspect that the header describes keeps seeing every click, including the ones that open nothing.

For callers the change is additive. The public fields keep their names and types, the constructor is not involved, and a host that sets no listener gets the same launches for types 1 to 7 and the same event for type 9. The one difference it could notice is that lastClickTime, which is protected and so open to subclasses, no longer moves when a tap opens nothing. The listener belongs to the view and not to the tag, so it survives when tagBo is replaced, and passing null removes it.

Tests should pin the boundaries of the known set: canOpenTag() is true for 1, 7 and 9, and false for 0, 8 and 10 without a listener, as well as for a null tag. With a listener that accepts only 8, it should be true for 8 and still false for 10. For clicks, I would check that a dead tap leaves lastClickTime unchanged, that an accepted type 8 calls onOpenTag exactly once with the same tag object, and that a tap on type 9 never touches the listener.

@@ -2,8 +2,9 @@
  * Shows one feature tag as an image with a description. On click, it opens the screen matching the
  * tag's type and posts a function-activity code. Each click is wrapped in an AspectJ join point,
  * and the finally block hands it to the click-tracking aspect even when onClick returns early.
- * Clicks are dropped when there is no tag, or when Commons.checkValue returns true for the stored
- * last click time.
+ * A type that has no destination here is offered to the listener set by the hosting screen.
+ * Clicks are dropped when there is no tag, when neither this view nor the listener can open it, or
+ * when Commons.checkValue returns true for the stored last click time.
  */
 package com.cmcm.user.view;
 
@@ -35,6 +36,25 @@
 public class FeatureTagItemView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Lets the hosting screen open tags whose type has no destination in this view. It is never
+     * asked about types that this view opens itself.
+     */
+    public interface OnUnsupportedTagListener {
+
+        /**
+         * Tells whether the host can open the tag. This is asked before display as well as on each
+         * click, so it must not have side effects.
+         */
+        boolean canOpenTag(FeatureTagBo tag);
+
+        /**
+         * Opens the tag after an accepted click. The view posts no function-activity code for it;
+         * reporting is left to the host.
+         */
+        void onOpenTag(Context context, FeatureTagBo tag);
+    }
+
+    /**
      * Static description of the onClick execution. It is built once in the static block and used
      * to create a join point for each click.
      */
@@ -54,6 +74,11 @@
      * 上次点击时间
      */
     protected long lastClickTime;
+
+    /**
+     * Opens the types this view does not know. While it is null, clicks on such tags do nothing.
+     */
+    private OnUnsupportedTagListener unsupportedTagListener;
 
     static {
         Factory factory = new Factory("FeatureTagItemView.java", FeatureTagItemView.class);
@@ -76,6 +101,49 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for tags whose type has no destination in this view. It stays set when
+     * tagBo is replaced. Pass null to remove it.
+     */
+    public void setOnUnsupportedTagListener(OnUnsupportedTagListener listener) {
+        unsupportedTagListener = listener;
+    }
+
+    /**
+     * Tells whether the current tag has something to open, either here or through the listener.
+     * The time of the last click is not considered.
+     */
+    public boolean canOpenTag() {
+        if (tagBo == null) {
+            return false;
+        }
+
+        if (hasOwnDestination(tagBo.type)) {
+            return true;
+        }
+
+        return unsupportedTagListener != null && unsupportedTagListener.canOpenTag(tagBo);
+    }
+
+    /**
+     * Must list exactly the types that have their own case in the switch of onClick.
+     */
+    private static boolean hasOwnDestination(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Created before the try so that the finally block can always pass it to the aspect.
@@ -85,7 +153,8 @@
                 return;
             }
 
-            if (tagBo == null) {
+            // A click that opens nothing must not be stamped, or it could hold back the next one.
+            if (!canOpenTag()) {
                 return;
             }
 
@@ -98,8 +167,9 @@
             lastClickTime = System.currentTimeMillis();
 
             // Types 1 to 7 each open an activity and post their own code. Type 9 only posts a
-            // QuizbizIconClickEvent and reports no code. Type 8 and any other value fall to
-            // default and do nothing.
+            // QuizbizIconClickEvent and reports no code. Type 8 and any other value get here only
+            // when the listener accepts them, and default hands them over. A new case must also be
+            // listed in hasOwnDestination.
             switch (tagBo.type) {
                 case 1:
                     VideoShortActivity.launchVideoShortFromPage(context);
@@ -137,6 +207,8 @@
                     EventBus.getDefault().post(new QuizbizIconClickEvent());
                     break;
                 default:
+                    // canOpenTag() let this type through, so the listener is set and wants the tag.
+                    unsupportedTagListener.onOpenTag(context, tagBo);
                     break;
             }
         } finally {
